On the reminder settings screen, what each alarm channel looks like is scattered. The off, silent and auto icons, their labels and their colours are set up in separate hooks, and the colours also start from hard-coded hex values. The reveal animation only works if those hooks have already run, and the stored icon list keeps growing if the view is built again. Describe each channel's icon, label and colour once, and make the animation independent of earlier setup. Taps, restored state, labels, colours, timings and stored channels must stay exactly as they are.

The screen offers three alarm channels, and each one is a small bundle of facts: a ReminderChannel value, an icon in the layout, a label and a colour. Today no single place holds that bundle. The colour lives in offColor, silentColor or soundColor, the icon is appended to alarmIcons, the label is stored in the icon's tag, and the pairing of channel, icon and colour is spelled out twice more, once in the setting observer and once in the click listener.

The scattering creates an ordering rule that nothing enforces. The header comment admits it: initViews has to set the colours and initListeners has to fill the icon list before any alarm animation. The three fields paper over the first half with hex defaults, so an animation that starts too early does not fail; it simply paints with a different source of colour.

The second half is worse when it goes wrong. If animateAlarm runs while alarmIcons is empty, the loop has nothing to walk, so not even the target icon is marked selected. The comment in that loop says the selected state is what the early return checks on the next call, so a repeat of the same channel would play the reveal again. The label would be empty as well, because the tag has not been set.

There is also a lifetime problem in the list itself. alarmIcons is a field of the fragment, and initListeners only ever adds to it. If the same fragment instance gets a second view, the list holds six entries: three from the discarded view and three from the current one. Selection still comes out right, since only the entry equal to the target is selected, but the old icons are kept alive for no reason and written to on every change of channel.

I want one description per channel, so I am introducing a private enum, AlarmOption, with the entries OFF, SILENT and AUTO_REMINDER. Each entry carries the channel, the icon id, the label's string id and the colour id. Apart from the channel value, these are all plain resource ids, so the entries hold no view and no context and can outlive any one view of the fragment.

I considered keeping the fields and just clearing alarmIcons at the top of initListeners. That cures the growth but leaves the ordering rule, the duplicate hex colours and the repeated pairing. I also considered a map from channel to resolved view and colour, built once per view. That is closer, but it is still state that some hook must fill first, which is exactly the dependency I want gone. Looking up three views by id on a tap or a setting update costs very little by comparison.

Two small functions sit on top of the enum. showAlarmOption finds the option's icon in the current view, resolves its colour with ContextCompat.getColor and hands both to animateAlarm. chooseAlarmOption is what a tap does: it starts the 400 ms reveal and then stores option.channel through setReminderNotificationMode, in the same order as the present branches. The observer uses showAlarmOption alone, with its 10 ms duration, so restoring state never writes the channel back.

I am leaving animateAlarm with its present signature of view, colour and duration. It is public, and changing its parameters buys nothing here. The difference is inside: it walks the enum entries, finds each icon in the current view, selects the one that equals the target, and takes the label from the matching entry. The tags are then no longer needed. A view that matches none of the entries gets an empty label, which is also what an untagged view gets today.

ReminderClickListener keeps its numeric indices too. It is a public nested class whose constructor takes an index, and the numbers also cover targets that have nothing to do with alarms, so renumbering or dropping them would be a separate decision. Branches 2, 3 and 4 become one call each, naming the option they choose. The rest of the program works with this fragment through its popup, its picker and interval layouts, showPicker and requireView, and none of those are involved.

Take a tap on the silent icon, index 3. At present the branch looks up ivAlarmSilent, passes silentColor and 400, stores ReminderChannel.SILENT, and the label is whatever the tag holds, the reminder_silent string. With the enum, the same index selects AlarmOption.SILENT, which resolves to ivAlarmSilent, color_alarm_silent and 400, stores ReminderChannel.SILENT and shows reminder_silent. The user sees no difference.

Now take an animation of the off icon on an attached view before either hook has done its work. At present it paints #FFE53935, selects nothing and leaves the label empty. Afterwards it paints color_alarm_off when asked for through AlarmOption.OFF, selects ivAlarmOff, deselects the other two and shows reminder_off. And after a second view is built, the present loop touches six icons, while the new one touches three, all in the current view.

An unexpected channel value needs care. The observer's present when has no else branch, so a value it does not name does nothing there. I keep that by having forChannel return null when no entry matches and calling showAlarmOption only on a non-null result. Its parameter accepts null as well, so I do not have to assume anything stricter about notificationMode than the present code does.

The colour is now resolved when an animation is requested instead of once in initViews. Both read through requireContext, so the resource and its theme handling should be the same, and an option can only be shown while the fragment has a view, which the label lookup already demands. With the hex defaults gone, nothing needs the android.graphics.Color import, and the header comment has to stop describing the ordering rule.

A test should pin the bundle for each of the three channels: feeding a setting with that notification mode selects exactly one icon, shows the matching label and ends with the matching colour on the holder. Tapping each icon should store its own channel once. It is also worth building the view twice on one fragment instance and checking that selection in the second view is correct and that the icons of the first are left untouched.

@@ -3,14 +3,13 @@
  * mode-switch and three alarm-channel icons, and redraws itself from the view model's setting
  * stream. User actions go to ReminderViewModel, and updates come back through settingLiveData,
  * which drives the icons, labels and switch. Channel changes from modeLiveData turn the system
- * alarm off or refresh it. The colours set in initViews and the icon list built in initListeners
- * are both read by animateAlarm, so those hooks must run before any alarm animation.
+ * alarm off or refresh it. AlarmOption ties each alarm channel to its icon, label and colour. They
+ * are looked up when an alarm animation is requested, so it needs no setup from the init hooks.
  */
 package app.reminder
 
 import android.animation.Animator
 import android.content.Intent
-import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -72,16 +71,43 @@
     TimeEditView(requireContext()).apply { id = View.generateViewId() }
   }
   /**
-   * These hex defaults only hold until initViews replaces all three with the resource colours.
-   */
-  private var offColor = Color.parseColor("#FFE53935")
-  private var silentColor = Color.parseColor("#FB8C00")
-  private var soundColor = Color.parseColor("#FF1E88E5")
-  /**
-   * Filled in initListeners in the order off, silent, auto; animateAlarm walks it to move the
-   * selected state.
-   */
-  private val alarmIcons = ArrayList<View>()
+   * The alarm channels this screen offers. Each entry ties a channel to its icon in the layout,
+   * the label shown while it is selected and the colour of its reveal. Only resource ids are kept
+   * here, so the entries do not hold on to any view.
+   */
+  private enum class AlarmOption(
+    val channel: ReminderChannel,
+    val iconId: Int,
+    val labelId: Int,
+    val colorId: Int
+  ) {
+    OFF(
+      ReminderChannel.OFF,
+      R.id.ivAlarmOff,
+      R.string.reminder_off,
+      R.color.color_alarm_off
+    ),
+    SILENT(
+      ReminderChannel.SILENT,
+      R.id.ivAlarmSilent,
+      R.string.reminder_silent,
+      R.color.color_alarm_silent
+    ),
+    AUTO_REMINDER(
+      ReminderChannel.AUTO_REMINDER,
+      R.id.ivAlarmAuto,
+      R.string.reminder_auto,
+      R.color.color_alarm_sound
+    );
+
+    companion object {
+      /**
+       * Returns null when no entry stands for the channel.
+       */
+      fun forChannel(channel: ReminderChannel?): AlarmOption? =
+        values().find { it.channel == channel }
+    }
+  }
   /**
    * The same observer instance is passed on every manual-mode update, which LiveData accepts for
    * the same owner.
@@ -120,11 +146,6 @@
     }
 
     adView.adListener = LoggingAdListener()
-
-    // Resource colours replace the hex defaults used by animateAlarm and the click handlers.
-    offColor = ContextCompat.getColor(requireContext(), R.color.color_alarm_off)
-    silentColor = ContextCompat.getColor(requireContext(), R.color.color_alarm_silent)
-    soundColor = ContextCompat.getColor(requireContext(), R.color.color_alarm_sound)
   }
 
   /**
@@ -185,19 +206,6 @@
   }
 
   override fun initListeners() {
-    alarmIcons.add(requireView().findViewById(R.id.ivAlarmOff))
-    alarmIcons.add(requireView().findViewById(R.id.ivAlarmSilent))
-    alarmIcons.add(requireView().findViewById(R.id.ivAlarmAuto))
-
-    // The tags hold the label that animateAlarm copies into tvReminderNotificationMode when the
-    // icon becomes selected.
-    requireView().findViewById<ImageView>(R.id.ivAlarmOff)
-      .tag = getString(R.string.reminder_off)
-    requireView().findViewById<ImageView>(R.id.ivAlarmSilent)
-      .tag = getString(R.string.reminder_silent)
-    requireView().findViewById<ImageView>(R.id.ivAlarmAuto)
-      .tag = getString(R.string.reminder_auto)
-
     val constraintLayoutParams = requireView().findViewById<FrameLayout>(R.id.adConstrain).layoutParams as ConstraintLayout.LayoutParams
 
 
@@ -225,17 +233,7 @@
     // Runs on every setting update; the 10 ms animations make restored state appear almost at
     // once.
     viewModel.settingLiveData.observe(this, Observer { reminderSetting ->
-      when (reminderSetting.notificationMode) {
-        ReminderChannel.OFF -> animateAlarm(requireView().findViewById(R.id.ivAlarmOff), offColor, 10)
-        ReminderChannel.SILENT -> animateAlarm(
-          requireView().findViewById(R.id.ivAlarmSilent),
-          silentColor, 10
-        )
-        ReminderChannel.AUTO_REMINDER -> animateAlarm(
-          requireView().findViewById(R.id.ivAlarmAuto),
-          soundColor, 10
-        )
-      }
+      AlarmOption.forChannel(reminderSetting.notificationMode)?.let { showAlarmOption(it, 10) }
       // The mode label names the mode the user can switch to, not the current one.
       when (reminderSetting.timeMode) {
         ReminderTimeMode.MANUAL -> {
@@ -341,23 +339,32 @@
             }
           }
         }
-        // Branches 2 to 4 animate for 400 ms and then store the channel. If the settings observer
-        // later reports the same channel, its call returns early because the icon is already
-        // selected.
-        2 -> host.run {
-          animateAlarm(requireView().findViewById(R.id.ivAlarmOff), offColor,400)
-          viewModel.setReminderNotificationMode(ReminderChannel.OFF)
-        }
-        3 -> host.run {
-          animateAlarm(requireView().findViewById(R.id.ivAlarmSilent), silentColor,400)
-          viewModel.setReminderNotificationMode(ReminderChannel.SILENT)
-        }
-        4 -> host.run {
-          animateAlarm(requireView().findViewById(R.id.ivAlarmAuto), soundColor,400)
-          viewModel.setReminderNotificationMode(ReminderChannel.AUTO_REMINDER)
-        }
-      }
-    }
+        // Branches 2 to 4 choose the alarm channel whose icon was tapped.
+        2 -> host.chooseAlarmOption(AlarmOption.OFF)
+        3 -> host.chooseAlarmOption(AlarmOption.SILENT)
+        4 -> host.chooseAlarmOption(AlarmOption.AUTO_REMINDER)
+      }
+    }
+  }
+
+  /**
+   * Starts the 400 ms reveal for a tapped channel and then stores the channel. If the settings
+   * observer later reports the same channel, its call returns early because the icon is already
+   * selected.
+   */
+  private fun chooseAlarmOption(option: AlarmOption) {
+    showAlarmOption(option, 400)
+    viewModel.setReminderNotificationMode(option.channel)
+  }
+
+  /**
+   * Animates the option's icon, found in the current view, with its resource colour. The channel
+   * is not stored here, so the settings observer can call this safely.
+   */
+  private fun showAlarmOption(option: AlarmOption, duration: Int) {
+    val icon = requireView().findViewById<View>(option.iconId)
+    val color = ContextCompat.getColor(requireContext(), option.colorId)
+    animateAlarm(icon, color, duration)
   }
 
   /**
@@ -378,14 +385,19 @@
       // 48 give cx 124.
       val cx = x + width / 2f
       val cy = y + height / 2f
-      for (alarmIcon in alarmIcons) {
+      var label = ""
+      for (option in AlarmOption.values()) {
+        val alarmIcon = requireView().findViewById<View>(option.iconId)
         // Only the target icon keeps the selected state, which the early return above checks on
         // the next call.
         alarmIcon.isSelected = alarmIcon == this
-      }
-
-      // The text falls back to empty when the tag is not a String.
-      requireView().findViewById<AppCompatTextView>(R.id.tvReminderNotificationMode).text = tag as? String ?: ""
+        if (alarmIcon == this) {
+          label = getString(option.labelId)
+        }
+      }
+
+      // The text stays empty when the view is not one of the channel icons.
+      requireView().findViewById<AppCompatTextView>(R.id.tvReminderNotificationMode).text = label
 
       // Looks up the calling frame; the result is not used.
       Throwable().stackTrace[1]
